The tournament preference is read by the same pair of lines in two places: when the fragment is created and when any preference changes. If the keys or defaults ever change, both copies must be kept in step. The read should live in one place, with unchanged behaviour.

In onCreate, after registering the listener, the fragment sets torneiPreference from "tccPreferenceTornei" with an empty default. It then reads "tccPreferenceGironi" and discards the result. onSharedPreferenceChanged repeats exactly those two statements before calling forceRefresh. The copies agree today, but nothing ties them together. A change to the key, the default or the gironi read in only one of them would make the fragment disagree with itself about the tournament after a preference change. Since doInBackground falls back to torneiPreference whenever the "idt" argument is empty, that matters.

I want a small private method that does the read, called from both sites. It sits next to onCreate, where the preference is first read. Folding the tournament choice from doInBackground into it as well is tempting, but that logic depends on getArguments() and belongs to a single load, so it stays where it is. I also keep the discarded gironi read inside the helper instead of dropping it. getString can throw if the stored value is not a string, so removing the call would not be a pure simplification. The helper keeps using the preferences field, not the sharedPreferences parameter of the listener. Both refer to the default preferences the listener was registered on, so that matches what the listener does now.

Nothing else changes. Order in onCreate stays the same: register the listener, read, then call super.onCreate. onSharedPreferenceChanged still reads and then forces a refresh for every key. The method is private, so the test code that creates the fragment, opens it and calls onNext or onOptionsItemSelected is unaffected. A test could store a tournament, create the fragment, change the stored value and check that torneiPreference follows.

Example: with "tccPreferenceTornei" stored as "21", torneiPreference is "21" after onCreate both now and afterwards. If the key is later changed to "7", the listener sets it to "7" and forces a reload, exactly as today. With no stored value, both paths give "" before and after.

@@ -84,10 +84,18 @@
         // Registered here and unregistered in onDestroy, so the listener spans the fragment's
         // whole life, not just its view.
         preferences.registerOnSharedPreferenceChangeListener(this);
+        readTorneiPreference();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the stored tournament into torneiPreference; used at creation and on every
+     * preference change so both read the same keys the same way.
+     */
+    private void readTorneiPreference() {
         torneiPreference = preferences.getString("tccPreferenceTornei", "");
         preferences.getString("tccPreferenceGironi", "");
-
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -282,8 +290,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for any key in the default preferences, not just the tournament one, and always
         // forces a reload.
-        torneiPreference = preferences.getString("tccPreferenceTornei", "");
-        preferences.getString("tccPreferenceGironi", "");
+        readTorneiPreference();
         forceRefresh();
     }
 }
